The entry log kept next to the sliding window always holds exactly three windows' worth of entries. The factor is hard-coded in both `addEntry` and `setTimeSpan`. Rules that need to look further back, or measurements that want a shorter history to save memory, cannot change it.

The depth of the log should be configurable per measurement:
- It can be chosen when the measurement is created, or changed later.
- Lowering it immediately drops the oldest surplus entries.
- Observers are told when it changes.

Existing measurements must keep today's three-window behaviour unless they opt in.

Today `FactMeasurement` keeps two lists:
- `entryList` is the sliding window. It is capped at `maxNumEntries`, which is `timeSpan * 60 / interval`.
- `entryLog` is a longer history of the same entries. The comment on it says "up to three windows".

The cap for the log is written as `3 * maxNumEntries` in two places:
- in `addEntry`, where the oldest log entry is removed once the size equals that product;
- in `setTimeSpan`, where a `while` loop drops the surplus after the span shrinks.

Nothing else controls the log depth, so every subclass gets exactly three windows of history whether it needs them or not.

That is a real gap for the kind of code this class exists for. Subclasses feed measurements into the window through `addEntry` and compute statistics in their `updateAll` override, and rules judge the results. A rule comparing the current window against a longer baseline may want five or ten windows of history. A measurement that keeps many objects per entry may want only one extra window. Because the factor is a bare literal repeated twice, the two sites can also drift apart if someone changes one and forgets the other.

I want a per-instance setting for the number of windows the log keeps. The default is 3, so subclasses that never touch the setting behave exactly as now. I will store it in a protected field `logWindows`, initialised from a public constant `DEFAULT_LOG_WINDOWS`. That way callers and subclasses can refer to the default by name instead of repeating the number. The field sits next to `entryLog`, and its javadoc replaces the old line comment, which would become false once the depth is variable.

Both cap sites then need one source of truth. I will add a getter, `getMaxLogEntries()`, that returns `logWindows * maxNumEntries`. `addEntry` compares the log size against it, and `setTimeSpan` trims against it. Computing it on demand rather than storing it is deliberate. `maxNumEntries` can change through `setTimeSpan` and through `setMaxNumEntries`, and a stored product would go stale after the latter. The product is done in `long` and capped at `Integer.MAX_VALUE`, because `logWindows` is caller-supplied and a large value times a large window could otherwise overflow to a negative cap. A negative cap would make the `==` check in `addEntry` never match, so the log would grow without bound.

I keep the `==` comparison in `addEntry` rather than switching to a `while (size >= cap)` loop. With the old literal, if `maxNumEntries` ever came out as zero, `addEntry` would call `removeFirst` on an empty list and throw. A loop guarded by an emptiness check would quietly change that, and this option is not the place to alter it. The existing comment in `setTimeSpan` already explains that `addEntry` only trims at the exact size and that shrinking must be handled by the setter. The same reasoning applies to the new setter.

The setter is `setLogWindows(int)`. It rejects values below 1 with an `IllegalArgumentException`. A log shorter than one window would hold less than the window itself, which makes no sense for a "longer log". Zero would also reintroduce the empty-list `removeFirst` problem in `addEntry` for every insert.

After storing the new value, the setter trims `entryLog` from the front until it fits under `getMaxLogEntries()`. This mirrors what `setTimeSpan` does and is necessary for the same reason: the exact-size check in `addEntry` would never fire for a log already above the new cap. Raising the depth needs no work; the log simply has room to grow.

Finally, the setter fires a `logWindows` property change with the old and new values, the same way `setWindowFull` and `setLastModified` do through `pcs`. It boxes the values with `new Integer` to match how those setters box with `new Boolean` and `new Long`. Changing the depth is a state change rules may react to, so it should be visible like the others. I do not fire anything from `setTimeSpan` or `setMaxNumEntries`, since they do not fire today.

To choose the depth at construction time, I will add a constructor `FactMeasurement(int timeSpan, int logWindows)`. It delegates to the existing `FactMeasurement(int timeSpan)` so the `maxNumEntries` recomputation there still happens. It then validates and sets the field directly. It does not call the setter, because the log is empty at that point and firing a property change from a constructor before any listener could be registered is pointless. Validation is shared through a small private static helper so the message and bound are identical in both paths. The no-argument and one-argument constructors are unchanged. Subclasses such as `FactMeasurementDsd` or `FactMeasurementSystem`, which probably use the default constructor, keep the default of three.

A plain getter, `getLogWindows()`, goes next to `getMaxNumEntries()`, with `getMaxLogEntries()` beside it.

Here is a concrete example. With a 5-minute span and an interval of 15 seconds, `maxNumEntries` is 5 * 60 / 15 = 20:
- Under the present lines, the log removes its oldest entry when it reaches 60 and so stays at 60.
- Under the new lines with the default, `getMaxLogEntries()` is 3 * 20 = 60, so nothing changes.
- After `setLogWindows(5)`, the cap becomes 100. The log keeps growing past 60 and settles at 100.
- If I then call `setLogWindows(2)` while the log holds 100 entries, the setter removes the 60 oldest, leaving 40. The next `addEntry` sees size 40 equal to the cap, removes one and adds one, staying at 40.
- A `setTimeSpan(2)` on the same object gives `maxNumEntries` = 8 and a log cap of 2 * 8 = 16, where today it would be 24.

There are a few edge cases.

First, `setMaxNumEntries` does not trim either list today. If it lowers the window, the log may sit above the new cap and the `==` check in `addEntry` then never trims it. That was already true with `3 * maxNumEntries`, and fixing it belongs to a separate change. The new setter does not make it worse.

Second, the overflow cap means that absurd depths degrade to "effectively unbounded" instead of wrapping around.

Third, `entryLog` and `entryList` remain public, so callers can still mutate them directly. Nothing here changes that.

The callers keep working. `FactMeasurementDsd`, `FactMeasurementUPnP`, `FactMeasurementRst` and `FactMeasurementLpsd` call `addEntry`, `FactMeasurementUPnP` and `FactMeasurementLpsd` also call `updateTimeStamp`, and `FactMeasurementRst` calls `setWindowFull`. `FactMeasurementSystem` overrides `addEntry` and `updateAll`. None of those signatures change, and the default depth keeps their logs exactly as long as before. No stored format or configuration key is involved, because the default is a constant in the class rather than a new `DasuConfiguration` setting.

A test should pin down several things:
- A fresh measurement reports `getLogWindows()` as 3 and its log stops at three times `getMaxNumEntries()`.
- The two-argument constructor with 5 lets the log reach five windows.
- `setLogWindows` with 0 or a negative number throws and leaves the old value in place.
- Lowering the depth on a full log keeps the newest entries in their original order.
- A listener on `pcs` receives a `logWindows` event carrying old and new values.
- `setTimeSpan` after a custom depth trims to the custom product, not to three windows.

@@ -35,8 +35,19 @@
      * Sliding window holding the latest entries
      */
     public LinkedList<T> entryList = new LinkedList<T>();
-    //longer log of recent entries, up to three windows
+    /**
+     * Default number of windows kept in entryLog.
+     */
+    public static final int DEFAULT_LOG_WINDOWS = 3;
+    /**
+     * Longer log of recent entries, holding up to logWindows windows.
+     */
     public LinkedList<T> entryLog = new LinkedList<T>();
+    /**
+     * Number of windows kept in entryLog. The log holds at most
+     * logWindows * maxNumEntries entries. Must be at least 1.
+     */
+    protected int logWindows = DEFAULT_LOG_WINDOWS;
     /**
      * Keeps track of last modified entry.
      */
@@ -54,6 +65,18 @@
         this.timeSpan = timeSpan;
         // Recomputed because the field initializer used the configured timeSpan, not this one.
         maxNumEntries = timeSpan * 60 / interval;
+    }
+
+    /**
+     * Creates a measurement with the given window length and log depth.
+     *
+     * @param timeSpan length of the measurement window in minutes
+     * @param logWindows number of windows kept in entryLog, at least 1
+     */
+    public FactMeasurement(int timeSpan, int logWindows) {
+        this(timeSpan);
+        // Set directly: the log is still empty and nobody listens yet.
+        this.logWindows = checkLogWindows(logWindows);
     }
 
     public boolean isWindowFull() {
@@ -81,7 +104,7 @@
         maxNumEntries = timeSpan * 60 / interval;
         // addEntry trims only at the exact size, so a shorter span drops the surplus here
         while (entryList.size() > maxNumEntries) entryList.removeFirst();
-        while (entryLog.size() > 3 * maxNumEntries) entryLog.removeFirst();
+        while (entryLog.size() > getMaxLogEntries()) entryLog.removeFirst();
     }
 
     public Float getStdevFactor() {
@@ -100,8 +123,9 @@
             entryList.removeFirst();
             windowFull = true;
         }
-        // The log holds up to three windows of entries, e.g. 60 entries for a window of 20.
-        if (entryLog.size() == 3 * maxNumEntries) {
+        // The log holds up to logWindows windows of entries, e.g. 60 entries for a window
+        // of 20 with the default of three.
+        if (entryLog.size() == getMaxLogEntries()) {
             entryLog.removeFirst();
         }
         entryLog.add(ent);
@@ -132,6 +156,22 @@
         return maxNumEntries;
     }
 
+    /**
+     * Returns the number of windows kept in entryLog.
+     */
+    public int getLogWindows() {
+        return logWindows;
+    }
+
+    /**
+     * Returns the maximum number of entries kept in entryLog, which is
+     * logWindows * maxNumEntries, capped at Integer.MAX_VALUE.
+     */
+    public int getMaxLogEntries() {
+        long max = (long) logWindows * maxNumEntries;
+        return max > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) max;
+    }
+
     public long getLastModified() {
         return lastModified;
     }
@@ -142,6 +182,30 @@
 
     public void setMaxNumEntries(int maxNumEntries) {
         this.maxNumEntries = maxNumEntries;
+    }
+
+    /**
+     * Sets the number of windows kept in entryLog. Lowering it drops the
+     * oldest surplus entries right away, since addEntry trims only at the
+     * exact size.
+     *
+     * @param logWindows number of windows to keep, at least 1
+     * @throws IllegalArgumentException if logWindows is less than 1
+     */
+    public void setLogWindows(int logWindows) {
+        int temp = this.logWindows;
+        this.logWindows = checkLogWindows(logWindows);
+        while (entryLog.size() > getMaxLogEntries()) entryLog.removeFirst();
+        pcs.firePropertyChange("logWindows", new Integer(temp),
+                new Integer(logWindows));
+    }
+
+    private static int checkLogWindows(int logWindows) {
+        if (logWindows < 1) {
+            throw new IllegalArgumentException(
+                    "logWindows must be at least 1, got " + logWindows);
+        }
+        return logWindows;
     }
 
     public void setStdevFactor(float stdevFactor) {
